The monthly partner data list pages through results with the adapter's load-more, but nothing records what happens along the way. When the list shows duplicated rows, stops loading early or keeps asking for the same page, there is no trace of which page was requested, what came back, whether the list was replaced or appended, or where the page counter was moved back after a failure. I want logcat output that follows each request, reply and failure with the current paging state, so these problems can be diagnosed on a device without stepping through a debugger.

Paging state in this fragment lives in a few fields: pageNum, pageSize, isAddMore, and the size of dataList. The load-more listener increments pageNum and sets isAddMore before calling mPresenter.loadMonthData(pageNum, pageSize). initData asks for page 1 with the literals 1 and 10 and leaves pageNum alone. showMonthData decides between replacing and appending purely by checking pageNum == 1. finishRefreshing steps pageNum back when it is above 1. All of these transitions happen silently, and they interact. An empty reply calls loadMoreEnd but leaves pageNum where it is. A null reply returns before touching the list. A failure moves the counter back. When the screen ends up wrong, there is nothing to reconstruct the sequence from.

The fragment has no logging at all today, so the first thing needed is a logger. I am using android.util.Log with a private static TAG. It is part of the platform and needs only one import. The tag is "PartnerMonthData", which stays under the 23-character limit that older Android releases enforce on tags. The full class name would exceed it.

Several events need the same snapshot of state, so I am adding one small private helper, logPagingState(String event). It writes the event name followed by pageNum, pageSize, isAddMore and dataList.size(). That keeps the format identical at every point and avoids repeating a long concatenation three times. I thought about logging only in showMonthData, since that is where the list changes. But the bugs this code can produce come from the order of increments, replies and rollbacks, so the request side and the failure side have to be visible too.

The request side gets the helper at two points. In the listener it runs after pageNum++ and isAddMore = true, so the logged pageNum is the page actually being requested. In initData it runs before the fixed page-1 call. Because initData does not reset pageNum, its snapshot will show whatever the field holds at that moment.

showMonthData gets three things. First, one line on entry naming the page and the reply size, or "null". Second, a warning on the null branch, because that path ends load-more and leaves the list untouched, which is easy to misread afterwards. Third, a state snapshot after notifyDataSetChanged, labelled "page 1 shown" or "page N appended". The loadMoreComplete/loadMoreEnd split, the clear-then-add on page 1 and the add on later pages all stay exactly as they are.

finishRefreshing saves the page that failed before the guarded decrement. It then logs a warning with that page, the resulting pageNum and isAddMore, and only then calls adapter.loadMoreFail(). The guard pageNum > 1 does not change. When the first page fails the log reads "load of page 1 failed, pageNum now 1", which confirms the counter did not drop below 1.

Here is how a typical sequence logs. With 10 rows shown and pageNum 1, scrolling to the end logs "load more requested: pageNum=2, pageSize=10, isAddMore=true, rows=10". A 10-row reply then logs "reply for page 2: 10 rows" and "page 2 appended: pageNum=2, pageSize=10, isAddMore=true, rows=20". Today the same flow produces no output. If that page-2 request fails instead, the log reads "load of page 2 failed, pageNum now 1, isAddMore=true", and the next request asks for page 2 again. If a page-3 request comes back empty, the log shows "reply for page 3: 0 rows" and then a snapshot with pageNum=3 and rows unchanged. That makes the leftover advanced counter explicit.

None of this changes behaviour. Only log calls and a helper that reads fields are introduced. Callers still create the fragment through newInstance and inject it through the component exactly as before. A test should check that the sequence of pageNum values and dataList sizes is the same with the logging in place: request page 2, reply 10 rows, 20 rows shown; request page 2, fail, pageNum 1. It should also check that a null reply still leaves dataList untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PartnerMonthDataFragment extends MyBaseFragment<PartnerMonthDataPresenter> implements PartnerMonthDataContract.View {
+
+    private static final String TAG = "PartnerMonthData";
 
     private RecyclerView recyclerView;
 
@@ -85,6 +88,7 @@
                 // load fails, finishRefreshing returns it to 1.
                 pageNum++;
                 isAddMore = true;
+                logPagingState("load more requested");
                 mPresenter.loadMonthData(pageNum, pageSize);
             }
         }, recyclerView);
@@ -96,6 +100,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // pageNum is not reset here; the first reply replaces the list because the field starts at
         // 1. The literal 10 matches pageSize.
+        logPagingState("initial load of page 1");
         mPresenter.loadMonthData(1,10);
     }
 
@@ -125,6 +130,8 @@
     public void showMonthData(List<Huobanyjmonth> huobanyjmonths) {
         // Null or empty ends load-more so the adapter stops asking for pages; a non-empty page
         // keeps it enabled.
+        Log.d(TAG, "reply for page " + pageNum + ": "
+                + (null == huobanyjmonths ? "null" : huobanyjmonths.size() + " rows"));
         if (null != huobanyjmonths && huobanyjmonths.size() != 0) {
             adapter.loadMoreComplete();
         } else {
@@ -132,6 +139,7 @@
         }
 
         if (null == huobanyjmonths) {
+            Log.w(TAG, "null reply for page " + pageNum + ", load more ended and list left unchanged");
             return;
         }
 
@@ -144,6 +152,7 @@
             dataList.addAll(huobanyjmonths);
         }
         adapter.notifyDataSetChanged();
+        logPagingState(pageNum == 1 ? "page 1 shown" : "page " + pageNum + " appended");
     }
 
     /**
@@ -152,9 +161,21 @@
     @Override
     public void finishRefreshing() {
         // The guard keeps pageNum from dropping below 1 when the first page itself fails.
+        int failedPage = pageNum;
         if (pageNum > 1) {
             pageNum--;
         }
+        Log.w(TAG, "load of page " + failedPage + " failed, pageNum now " + pageNum
+                + ", isAddMore=" + isAddMore);
         adapter.loadMoreFail();
     }
+
+    /**
+     * Writes the paging state after an event so the order of requests, replies and rollbacks can
+     * be followed in logcat.
+     */
+    private void logPagingState(String event) {
+        Log.d(TAG, event + ": pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", isAddMore=" + isAddMore + ", rows=" + dataList.size());
+    }
 }
